One card whose status, type, network or usage count arrives as an empty or whitespace-only string makes Gson throw JsonSyntaxException, so the whole response holding it is lost, including every well-formed card.

A blank value for one of these four numbers should mean "no value": the card loads and the matching getter returns null, as it does for a JSON null. Numbers, and numbers sent as text, must keep loading as they do today. Text that is neither blank nor a whole number must still be rejected with JsonSyntaxException, though the message wording may differ. Written JSON must not change.

The four numeric fields, cardStatus, cardType, cardNetwork and usedTimesCount, are boxed Integers that carry only a @SerializedName. Gson therefore reads them with its stock Integer handling. That handling copes with a JSON null, with 3 and with "3", but it has no notion of a blank string. An empty string reaches number parsing, fails there, and comes out as JsonSyntaxException.

The cost is out of proportion to the cause. Gson does not skip a bad field. It abandons the whole parse, as the comment above the codes already says for 1.5. If a list of cards arrives in one response and a single one has "UsedTimesCount": "", perhaps because it has never been used, none of them load. The neighbouring fields, such as situationDate and lastUseDate, are Strings and take an empty value without complaint, so the same habit on the server side is harmless one line away and fatal here.

The type already has a way to say "no value": these are boxed Integers, and the comments warn that they can be null. Mapping blank text to null adds no new state for callers to learn. Zero would be the tempting alternative, but it would be an invented answer. A usage count of zero is a claim about the card, and a status or type of zero may well be a real code. Null keeps absent apart from known.

I also want to keep the tolerance narrow. Turning every unreadable value into null would be shorter to write, but it would hide genuine contract breaks: "1.5" or "abc" as a card type means something is wrong, and a silent null makes that hard to trace. Blank text is the one form that plausibly means nothing was there, so only that changes outcome. Everything else that is not a whole number still ends in JsonSyntaxException.

As for where to put it, changing the fields to String would push parsing onto every caller and break the Integer getters. Registering something on the Gson instance would affect every Integer in every model and would depend on each place that builds a Gson doing it. Gson's @JsonAdapter on the field keeps the rule beside the data it concerns and works with whichever instance does the reading. So I write a small TypeAdapter nested in Card and attach it to the four fields, leaving their names and types as they are. A field annotation does take precedence over an Integer adapter registered on the Gson instance. I doubt the program has one, but that still has to be checked.

The adapter has to look at the token before consuming it. A null token is consumed and returned as null. A string token is read as text, and if trimming leaves nothing the result is null. Any other token goes to nextInt, so bare numbers follow the reader's own rules, and a boolean or an object in this position is still refused by the reader. NumberFormatException is wrapped in JsonSyntaxException, which is the type a caller of fromJson would already be catching.

Once the text has been read it cannot be handed back to the reader, so non-blank strings need parsing here. Integer.parseInt alone would be a quiet regression, because Gson's reader also accepts text such as "2.0" when the value is whole. I parse as a double, cast to int and compare. A double holds every int exactly, so nothing in range loses precision, while "1.5" and "99999999999" both fail the comparison. The one visible difference is that the message for rejected text is now worded here, so it probably lacks the position that Gson's reader puts in its own.

Take a card with "CardStatus": "" and "CardType": "3". Under the present lines the empty status throws JsonSyntaxException and no card comes back, even though the type is fine. Under the new lines cardStatus is null, cardType is 3, and parsing carries on to the next field. With "CardStatus": "1.5" both versions throw: the present one inside Gson's integer reading, the new one because 1.5 cast to int is 1, which is not equal to 1.5.

Writing must stay as it is. The adapter passes the Integer to the writer's value method, which takes a Number and treats null as a JSON null. Whether the key then appears still follows the Gson instance's setting for nulls, and a non-null code is still written as a bare number. A card that arrived with a blank status is therefore written like any card whose status is null; the blank itself is not reproduced.

There is a consequence on the caller's side. The details screen calls getCardStatus().toString() directly, so opening a card with no status there throws NullPointerException. That already applies to a card whose status arrives as JSON null, but blank-status cards can now reach the same line. I still prefer it to losing the whole list, and the screen deserves a guard of its own separately. The code that copies cards into the output model takes the type and network values, and whether it copes with null there should be checked too.

The comments need to keep up. The class description, the note over the codes and the one on getUsedTimesCount all speak about null or about what Gson accepts, so each should say that blank text is read as null. The note over the codes keeps its warning about 1.5, since that remains true, and its warning about unboxing matters slightly more than before.

A test should parse a card for each of the four keys with "" and with a few spaces and expect null from the getter, and should parse a list where one blank card sits among good ones and expect all of them back. It should also pin 3, "3" and "2.0" as whole numbers, JSON null as null, and "1.5", "abc" and "99999999999" as JsonSyntaxException. A last case writes a card with a null and a non-null code and compares the output with what a plain Integer field gives.

@@ -2,15 +2,23 @@
  * Holds one card record that Gson maps to and from JSON, reading and writing each field under the
  * key named in its @SerializedName annotation. Getters and setters expose the fields one at a
  * time. Amounts, dates and identifiers stay as the Strings Gson decoded, while status, type,
- * network and usage count are boxed Integers, so any field may be null. No setter validates,
+ * network and usage count are boxed Integers, so any field may be null. Blank text in the JSON
+ * for one of those four numbers is read as null instead of failing the parse. No setter validates,
  * converts or touches another field. The class is Serializable, so a whole instance, together with
  * its extended-property list, can pass through Java serialization.
  */
 package com.obledor.android.core.model.network.objects.cards;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,18 +66,23 @@
     private String expirationDate;
     /**
      * The three codes are boxed Integers and can be null, and unboxing a null into an int throws
-     * NullPointerException. Gson accepts 3 or "3" here but rejects a value like 1.5 by failing the
-     * whole parse with JsonSyntaxException.
+     * NullPointerException. Gson accepts 3 or "3" here, and the adapter reads blank text such as
+     * "" as null. A value like 1.5 is still rejected by failing the whole parse with
+     * JsonSyntaxException.
      */
     @SerializedName("CardStatus")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer cardStatus;
     @SerializedName("CardType")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer cardType;
     @SerializedName("CardNetwork")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer cardNetwork;
     @SerializedName("SituationDate")
     private String situationDate;
     @SerializedName("UsedTimesCount")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer usedTimesCount;
     @SerializedName("LastUseDate")
     private String lastUseDate;
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Can return null, so assign it to an int only after a null check.
+     * Can return null, for example when the JSON held null or blank text for the count, so assign
+     * it to an int only after a null check.
      */
     public Integer getUsedTimesCount() {
         return usedTimesCount;
@@ -335,4 +349,50 @@
                 '}';
     }
 
+    /**
+     * Reads a whole number the way Gson does for an Integer field, except that blank text counts
+     * as a missing value and gives null. Writing is the same as for a plain Integer field.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseWholeNumber(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text like "2.0" is accepted, as Gson's own reader does. A
+         * fraction or a value outside the int range does not survive the cast and is rejected.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
